The vault action button accepts input that cannot lead to a sensible call. A folder or file name goes out as typed, including spaces at either end and pasted line breaks. A rename to the name the item already has is still sent. Delete, move and rename buttons are enabled even when there is no item, or the item has no usable id, so the click closes the dialog and the action then fails. Names should be tidied before use, and the button should stay disabled when an unchanged name or missing target makes the action pointless.

The button decides whether it is enabled from busy, the upload fields and one name check. For "rename-folder", "rename-file" and "create-folder" that check is only name.value.isNotBlank(), and every action other than those three and "upload" falls into else -> true. The check therefore answers whether something was typed, not whether the action can do anything useful with it. Three kinds of bad input get through: an untidy name, an unchanged name and a missing target.

The untidy name comes from reading name.value straight into selectedName. With " Trips " in the field, isNotBlank() is true and createFolder receives " Trips " with both spaces. A pasted "Summer\nTrips" likewise reaches the call with its line break. VaultApi may clean names itself, which still has to be checked, but this button should not depend on that. With the new code the two calls receive "Trips" and "Summer Trips".

The unchanged name matters for the two renames. If a folder item has the name "Trips" and the field also holds "Trips", the button is enabled today, and a click sends renameFolder with the name the folder already has, followed by a refresh. That is a request with no purpose. The new condition compares the tidied name with the item's "name" value, so both "Trips" and "Trips " leave the button disabled, while "Trips 2024" enables it.

The missing target is the most awkward case. The parameter item is nullable, yet the delete, move and rename branches use item!!. With action "move" and a null item, the button is enabled because of else -> true. The click clears dialog and pending first, and only then does item!! throw inside the block given to runTask. The user loses the dialog for an action that could never run; runTask probably turns the exception into an error message, but that comes too late. Under the new condition the same input gives a disabled button and the dialog stays as it is.

An item can also be present without a usable id. getString("id") throws when the key is absent, and a JSON null or an empty string is no better as a target. I read the id in one small function that returns an empty string for a null item, an absent key or a JSON null, and the button requires the result to be non-blank. I test isNull before optString because optString alone can turn a JSON null into the text "null", which would look like a real id.

I considered checking everything inside the click handler and writing to error there. That would explain the refusal, but the button already expresses unmet conditions by being disabled, as it does for a missing pending file or a blank quality. Extending that when keeps one mechanism. It also means the state is never cleared for an action that cannot start. The id that the condition approves is the same itemId the branches then pass on, so the check and the call cannot disagree about it.

Tidying has to happen in two places, once for the enabled check and once when the click captures the form values, so it belongs in a shared function. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. For a one-line name this is just a trim. I leave double spaces inside a line alone, because somebody may have meant them. I also do not write the tidied text back to name.value, since that would remove a space while the user is still typing the next word.

The name comparison is deliberately exact. Changing "trips" to "Trips" is a real rename and must stay possible. An item whose stored name carries a trailing space can also still be cleaned up, because the tidied name then differs from the stored one. renameFile takes the current name as well, probably to deal with the extension, so I do not guess which shortened forms mean the same name. If an item has no "name" key, optString gives an empty string and any non-empty new name counts as a change; "rename-file" then still fails on getString("name") as it does now.

Some behaviour must not move. The "upload" condition stays the same, and else -> true remains for any action string not listed, because this button cannot tell whether such an action needs an item. "create-folder" needs no item, so it gets only the name check. A blank destination remains valid for "move", since it becomes null before the call. The comment that gives "move" as enabled whenever busy is false becomes untrue, so it has to describe the new conditions.

Tests can pin the helper functions directly. " Trips " should give "Trips", "Summer\r\n\nTrips" should give "Summer Trips", and text made only of spaces and line breaks should give an empty string. The id function should return an empty string for null, for an item without "id" and for one whose "id" is JSON null, and return "f1" for an item with that id. A Compose test should then confirm that "move" with a null item is disabled, that a rename to the same name is disabled, and that a case-only rename is enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a button that runs one vault action, picked by the action string, against shared Compose
- * state. Whether it is enabled depends on busy and on the form fields. On click it captures the
- * form values, clears the dialog and the pending file, and passes the work to runTask with the
+ * state. Whether it is enabled depends on busy, on the form fields and, for actions on an existing
+ * file or folder, on the item: it needs an id, and a rename needs a name that differs from the
+ * current one. On click it captures the form values, with the name tidied, clears the dialog and
+ * the pending file, and passes the work to runTask with the
  * busy, error, notice and transfer-progress holders. Inside that block the matching VaultTransfer
  * or VaultApi call runs, then refresh reloads data and a default notice is set if none was
  * written.
@@ -41,23 +43,28 @@
     context: Context,
     item: JSONObject?
 ) {
-    // Busy always disables the button, so "upload" needs a non-blank quality and a pending file,
-    // and the rename and create actions need a non-blank name; for example, "move" with busy false
-    // is enabled.
+    val itemId = vaultItemId(item)
+    val tidyName = tidyVaultName(name.value)
+    // Busy always disables the button. Beyond that, "upload" needs a non-blank quality and a
+    // pending file, "create-folder" needs a name, and the actions on an existing item need its id;
+    // for example, "move" without an item is disabled. A rename also needs a new name.
     val enabled = !busy.value && when (action) {
         "upload" -> quality.value.isNotBlank() && pending.value != null
-        "rename-folder", "rename-file", "create-folder" -> name.value.isNotBlank()
+        "create-folder" -> tidyName.isNotEmpty()
+        "rename-folder", "rename-file" -> itemId.isNotBlank() && changesVaultName(item, tidyName)
+        "delete-file", "move", "delete-folder" -> itemId.isNotBlank()
         else -> true
     }
     // The values are read before dialog and pending are cleared, so the task uses the captured
-    // file, quality, destination and name, and a blank destination becomes null.
+    // file, quality, destination and name. A blank destination becomes null, and the name is tidied
+    // in the same way as for the enabled check.
     Button(
         enabled = enabled,
         onClick = {
             val selectedPending = pending.value
             val selectedQuality = quality.value
             val selectedDestination = destination.value.takeIf { it.isNotBlank() }
-            val selectedName = name.value
+            val selectedName = tidyVaultName(name.value)
             dialog.value = ""
             pending.value = null
             runTask(transferred, transferTotal, scope, busy, error, notice, progress, context) {
@@ -77,12 +84,12 @@
                         category.value = "all"
                         search.value = ""
                     }
-                    "delete-file" -> VaultApi.deleteFile(item!!.getString("id"))
-                    "rename-file" -> VaultApi.renameFile(item!!.getString("id"), item.getString("name"), selectedName)
-                    "move" -> VaultApi.moveFile(item!!.getString("id"), selectedDestination)
+                    "delete-file" -> VaultApi.deleteFile(itemId)
+                    "rename-file" -> VaultApi.renameFile(itemId, item!!.getString("name"), selectedName)
+                    "move" -> VaultApi.moveFile(itemId, selectedDestination)
                     "create-folder" -> VaultApi.createFolder(selectedName)
-                    "rename-folder" -> VaultApi.renameFolder(item!!.getString("id"), selectedName)
-                    "delete-folder" -> VaultApi.deleteFolder(item!!.getString("id"))
+                    "rename-folder" -> VaultApi.renameFolder(itemId, selectedName)
+                    "delete-folder" -> VaultApi.deleteFolder(itemId)
                 }
                 refresh(data)
                 // Only the upload branch writes its own notice, so the other actions fall back to
@@ -92,3 +99,22 @@
         }
     ) { Text(description) }
 }
+
+// Trims the name and joins pasted lines with single spaces, so "Summer\nTrips " becomes
+// "Summer Trips". Spacing inside a line is kept, and a blank name becomes empty.
+internal fun tidyVaultName(raw: String): String =
+    raw.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Returns an empty string when there is no item or its id is absent or JSON null. The null check
+// comes first because optString can turn a JSON null into the text "null".
+internal fun vaultItemId(item: JSONObject?): String {
+    if (item == null || item.isNull("id")) return ""
+    return item.optString("id")
+}
+
+// The comparison is exact, so a rename that only changes upper and lower case still counts.
+internal fun changesVaultName(item: JSONObject?, newName: String): Boolean =
+    newName.isNotEmpty() && newName != item?.optString("name")
